Article pages built for the WebView only come in one look: default dark text on a white page, with a grey source-and-date line. At night that page is glaring. Because the body is raw server markup, it can also carry its own colours. Readers have asked for a night theme for article pages, remembered between launches like the push switch. It should give light text on a dark page, readable links and a readable info line, and no white flash behind the page. Pages built the way they are today must come out exactly as before.

Today getHtml builds the whole page in one pass. It writes a head with a charset meta, a viewport meta and a style block. The style sets only the body font size in pixels, a line height of 1.6, a 12px margin, the width cap for images and video, and `.info{color:#888;font-size:14px;}`. After that come the optional escaped title, source and date, and then the body appended as raw markup. Nothing in that style gives the page a text colour or a background, so the WebView draws its defaults: dark text on white. No argument or preference selects anything else, so a night reading mode has nowhere to live.

The helpers already hold the app's user settings. The push flag has a key constant, KEY_PUSH, a reader isPush and a writer savePushStyle, all stored in the default SharedPreferences. A night-mode switch is the same kind of thing. It belongs next to the push flag, with its own key and a matching reader and writer. A screen that builds an article page can then ask this class which theme to use instead of keeping its own copy of the setting.

For the reader I use getPrefBoolean rather than a separate getBoolean call with its own default. Night mode should be off until the user turns it on, and getPrefBoolean already defaults to false. This also keeps the header comment true: a missing preference reads as false, and the push flag is still the only exception. I adjust that header only to say that the HTML page wrapper now has a day and a night theme.

The first hard constraint is that the existing five-argument getHtml keeps producing exactly the same string. One caller passes empty title, source and date, the author description as body, and 18 as the font size, then loads the result. If day mode picked up an explicit white background or a #222 text colour, that page would change for no reason. So the day theme stays what the style block already is, with no colours beyond the grey info line. The five-argument method becomes a thin wrapper that passes night as false to a new six-argument form.

In the six-argument form, the night rules are appended to the style block after the day rules and before `</style></head><body>`. Earlier rules of equal or lower weight lose to them, so I do not have to restructure the day CSS or build two separate style strings. When night is false nothing is appended, and the output is byte for byte the day page.

The night rules themselves need care because of the body. The page's own comment says the body is raw markup, unlike the escaped title, source and date. Server content often carries inline colours such as `style="color:#000"` or light background highlights. A body colour of #b8b8b8 on a #1c1c1c background would leave that inline black text invisible. So the night block also says `body *{color:inherit !important;background-color:transparent !important;}`. Every element inside the body then takes the night text colour on a clear background.

That rule has consequences I have to answer for. First, links must stay recognisable, so `a,a *` gets the night link colour with `!important`. Both `a` and `body *` have the same specificity, and the link rule comes later, so it wins. `a *` has that same specificity, and it comes later as well. Second, the `.info` paragraph is inside the body too, so `body *` would pull it to the plain text colour. Its night rule therefore also carries `!important`, and `.info` outranks `body *` by specificity, so the info line keeps its dimmer grey. The title `h2` inherits the body colour, which is what I want. Tables or highlights that rely on a background colour lose it at night. For a reading mode that is the price of legibility, and the day page is untouched.

Two smaller touches round out the night page. `:root{color-scheme:dark;}` lets the WebView draw scrollbars and any form controls in dark style where it supports that property. `img,video{opacity:0.85;}` takes the edge off bright pictures against the dark page without hiding them.

The colours live in private constants next to KEY_PUSH, so the CSS is not a wall of literals: text #b8b8b8, background #1c1c1c, info #707070, link #5a9be0.

There is one more gap. The WebView paints its own background before and around the loaded document. On a night page a white frame would flash while loading, or show past the end of a short page. Callers need the matching colour as an int for setBackgroundColor. I add getHtmlBackgroundColor(boolean night), which returns 0xff1c1c1c at night and 0xffffffff by day. The int constant must stay in step with the CSS string #1c1c1c, so I put both in one declaration group with a comment saying so. I considered parsing the string at run time, but a fixed int is simpler and costs nothing.

I also add a convenience overload that takes a Context and reads isNightMode itself. Without it, every screen that shows an article would repeat the same two steps: read the flag, then call the six-argument form. Overload resolution stays clean. The existing call with five arguments can only match the five-argument form. The two six-argument forms differ in their fifth parameter (String against int) and their sixth (int against boolean), so no ordinary call is ambiguous.

I rejected the other route the code suggests: a `prefers-color-scheme` media query in the day CSS. It would follow the system setting rather than the user's choice in the app. It also depends on how new the device's WebView is, and it still would not handle the inline colours in server markup.

For an example, take the body `<p style="color:#000">x</p>` at font size 18. Under the present code it gives a white page with black x. Under the new code the five-argument call gives exactly the same string as today. The six-argument call with night true gives the same head plus the night block before `</style>`, and the x is drawn in #b8b8b8 on #1c1c1c. With a source of "新华社" and a null date, the info line still appears with its trailing space, as it does today, now in #707070 at night.

Tests should pin several things. The day output must equal the old string for a few argument mixes: null body, empty title, source only. The night string must contain the night block exactly once, between the day rules and the closing style tag. getHtmlBackgroundColor must match the CSS background. isNightMode must read false on fresh preferences and true after saveNightMode(ctx, true). The settings screen probably needs a switch beside the push button that calls saveNightMode. Article screens probably should move to the Context overload and set the WebView background from getHtmlBackgroundColor. That wiring lives outside this class.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens. They cover typed reads and writes of the default
- * SharedPreferences, relative and absolute dates, short counts, an HTML page wrapper, dp
- * conversion, keyboard and toast calls, type badges, image loading, and pull-to-refresh list
- * setup. A missing preference reads as empty, zero or false, except the push flag, which reads as
- * true.
+ * SharedPreferences, relative and absolute dates, short counts, an HTML page wrapper with a day
+ * and a night theme, dp conversion, keyboard and toast calls, type badges, image loading, and
+ * pull-to-refresh list setup. A missing preference reads as empty, zero or false, except the push
+ * flag, which reads as true.
  */
 package com.tallania.news.helper;
 
@@ -52,6 +52,23 @@
 	 */
 	private static final String KEY_PUSH = "key_push";
 
+	/**
+	 * Whether article pages use the night theme. Read through getPrefBoolean, so it is off until
+	 * the user turns it on.
+	 */
+	private static final String KEY_NIGHT_MODE = "key_night_mode";
+
+	/**
+	 * Night theme colours for getHtml. NIGHT_BACKGROUND_ARGB must stay the same colour as
+	 * NIGHT_BACKGROUND, so that the WebView behind a night page matches the page itself.
+	 */
+	private static final String NIGHT_TEXT = "#b8b8b8";
+	private static final String NIGHT_BACKGROUND = "#1c1c1c";
+	private static final String NIGHT_INFO = "#707070";
+	private static final String NIGHT_LINK = "#5a9be0";
+	private static final int NIGHT_BACKGROUND_ARGB = 0xff1c1c1c;
+	private static final int DAY_BACKGROUND_ARGB = 0xffffffff;
+
 	public static String getPrefString(Context ctx, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
 	}
@@ -87,6 +104,17 @@
 
 	public static void savePushStyle(Context ctx, boolean push) {
 		savePref(ctx, KEY_PUSH, push);
+	}
+
+	/**
+	 * Night mode is off until the user turns it on.
+	 */
+	public static boolean isNightMode(Context ctx) {
+		return getPrefBoolean(ctx, KEY_NIGHT_MODE);
+	}
+
+	public static void saveNightMode(Context ctx, boolean night) {
+		savePref(ctx, KEY_NIGHT_MODE, night);
 	}
 
 	public static String getUDID(Context ctx) {
@@ -153,16 +181,43 @@
 	}
 
 	/**
-	 * A page for WebView.loadDataWithBaseURL: the optional title, source and date over the body,
-	 * in the given font size.
+	 * A page for WebView.loadDataWithBaseURL in the day theme: the optional title, source and date
+	 * over the body, in the given font size.
 	 */
 	public static String getHtml(String title, String from, String date, String body, int fontSize) {
+		return getHtml(title, from, date, body, fontSize, false);
+	}
+
+	/**
+	 * The same page in the theme the user chose with saveNightMode.
+	 */
+	public static String getHtml(Context ctx, String title, String from, String date, String body, int fontSize) {
+		return getHtml(title, from, date, body, fontSize, isNightMode(ctx));
+	}
+
+	/**
+	 * The same page, in the night theme when night is true: light grey text on a dark background,
+	 * a dimmer info line, lighter links, and slightly dimmed images and video. The day theme sets
+	 * no colours but the grey info line.
+	 */
+	public static String getHtml(String title, String from, String date, String body, int fontSize, boolean night) {
 		// fontSize goes straight into the CSS as pixels, and images and video are capped at the
 		// page width.
 		StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\">"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>body{font-size:")
 				.append(fontSize).append("px;line-height:1.6;margin:12px;}img,video{max-width:100%;height:auto;}")
-				.append(".info{color:#888;font-size:14px;}</style></head><body>");
+				.append(".info{color:#888;font-size:14px;}");
+		if (night) {
+			// These rules come after the day rules and override them. The body is raw markup from
+			// the server and may carry its own colours, so every element inside it takes the night
+			// text colour on a clear background; links and the info line keep their own colours.
+			sb.append(":root{color-scheme:dark;}body{color:").append(NIGHT_TEXT).append(";background-color:")
+					.append(NIGHT_BACKGROUND).append(";}body *{color:inherit !important;")
+					.append("background-color:transparent !important;}a,a *{color:").append(NIGHT_LINK)
+					.append(" !important;}.info{color:").append(NIGHT_INFO).append(" !important;}")
+					.append("img,video{opacity:0.85;}");
+		}
+		sb.append("</style></head><body>");
 		if (!TextUtils.isEmpty(title)) {
 			sb.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>");
 		}
@@ -175,6 +230,14 @@
 		// body is appended as raw markup, unlike the escaped title, source and date; a null body
 		// leaves the page body empty.
 		return sb.append(body == null ? "" : body).append("</body></html>").toString();
+	}
+
+	/**
+	 * The colour to give the WebView behind a page from getHtml, so that no white shows before or
+	 * around a night page: the night background when night is true, else white.
+	 */
+	public static int getHtmlBackgroundColor(boolean night) {
+		return night ? NIGHT_BACKGROUND_ARGB : DAY_BACKGROUND_ARGB;
 	}
 
 	public static int dip2px(Context ctx, float dip) {
